Callers of the club statistics helper always get all six statistic groups, both when they collect the types to request and when they build the sections. A screen that needs only some groups has to request everything and filter afterwards. Let a caller choose the groups and their order for both steps. The goalscorers section stays independent of that choice, and existing calls keep their present results.

Both groupStatistics and getAllStatTypes write out the same list, Key, Attacking, Distribution, Defending, Goalkeeping and Disciplinary, and iterate over it with forEach. Neither takes the groups as input, so the selection is fixed inside the helper. OverviewDataService, for example, calls getAllStatTypes and later groupStatistics. If it wanted only the Key section, it would still have to ask for the types of all six groups and then discard sections from the result. The two lists also have to be kept in step by hand, because a group that appears in only one of them is either requested and never displayed, or displayed without being requested.

I give both functions a groups parameter whose default is a single private list, defaultGroups, holding the six groups in their present order. A boolean such as "key only" would cover one screen and need a sibling for the next one, whereas a list expresses both selection and order, and the loops already work on a list. Filtering the finished sections would be possible too, but it does nothing for getAllStatTypes, where the narrower choice matters most because it decides which types are asked for. The default keeps every current call valid, since callers pass either one argument to groupStatistics or none to getAllStatTypes.

Take statistics with one entry whose type belongs only to Key and one whose type belongs only to Defending, and no goalscorers. Today groupStatistics(statistics) returns a Key section and a Defending section, because the sections left empty are dropped, and the same call returns the same two sections afterwards. With groups set to listOf(TeamStatsTypeGroup.Key) the result is the Key section alone. With listOf(TeamStatsTypeGroup.Defending, TeamStatsTypeGroup.Key) both come back with Defending first. Likewise, getAllStatTypes() still collects the types of all six groups, while getAllStatTypes(listOf(TeamStatsTypeGroup.Key)) collects only those of Key.

Goalscorers is not one of the six groups, and its section is built from players instead of statistic types, so I leave it outside the selection. A caller that passes a shorter list therefore still gets that section when there are scorers, and the comment on the parameter should say so. An empty list is legitimate: getAllStatTypes then returns no types, and groupStatistics can return at most the goalscorers section. I do not remove repeated groups, because getAllStatTypes already keeps duplicate types on purpose and the list is the caller's own choice. The header comment speaks of a fixed order and of the same six groups, so it has to be reworded, as does the comment about type order in getAllStatTypes.

A test should pin the default result of both functions, a single selected group, a reversed pair of groups, and a selection combined with a scorer, where the goalscorers section must still appear. It should also check that an empty list yields no types.

@@ -1,8 +1,8 @@
 /*
  * Splits a club's phase statistics into collapsible sections and adds a goalscorers section.
- * groupStatistics filters the flat statistic list by each group's types in a fixed order. It then
+ * groupStatistics filters the flat statistic list by each group's types in the order of groups. It then
  * inserts Goalscorers at position two at most and drops sections that have neither statistics nor
- * players. getAllStatTypes walks the same six groups.
+ * players. getAllStatTypes collects the types of groups. Both use the same six groups by default.
  */
 package com.bradara.feature.teamdetail.presentation.subscreens.stats.helpers
 
@@ -15,16 +15,23 @@
 
 class StatsClubStatsGroupingHelper {
     companion object {
-        fun groupStatistics(statistics: ClubPhaseStatistics?): ArrayList<ClubStatsCollapsibleModel> {
+        private val defaultGroups: List<TeamStatsTypeGroup> = listOf(
+            TeamStatsTypeGroup.Key,
+            TeamStatsTypeGroup.Attacking,
+            TeamStatsTypeGroup.Distribution,
+            TeamStatsTypeGroup.Defending,
+            TeamStatsTypeGroup.Goalkeeping,
+            TeamStatsTypeGroup.Disciplinary
+        )
+
+        // groups selects and orders the statistic sections only. The goalscorers section is added
+        // whenever there are scorers, whatever groups holds.
+        fun groupStatistics(
+            statistics: ClubPhaseStatistics?,
+            groups: List<TeamStatsTypeGroup> = defaultGroups
+        ): ArrayList<ClubStatsCollapsibleModel> {
             val phaseData: ArrayList<ClubStatsCollapsibleModel> = arrayListOf()
-            listOf(
-                TeamStatsTypeGroup.Key,
-                TeamStatsTypeGroup.Attacking,
-                TeamStatsTypeGroup.Distribution,
-                TeamStatsTypeGroup.Defending,
-                TeamStatsTypeGroup.Goalkeeping,
-                TeamStatsTypeGroup.Disciplinary
-            ).forEach { group ->
+            groups.forEach { group ->
                 var collapsibleStatistics: List<StatisticDataModel> = listOf()
                 // A null statistics, stats or list skips the group via return@forEach. If the
                 // chain is null, no group is added, and the result can hold at most the
@@ -72,18 +79,11 @@
             return nonEmptyPhaseData
         }
 
-        fun getAllStatTypes(): ArrayList<Type> {
+        fun getAllStatTypes(groups: List<TeamStatsTypeGroup> = defaultGroups): ArrayList<Type> {
             val types = arrayListOf<Type>()
-            // Types follow the group order of groupStatistics, and addAll keeps duplicates, so a
-            // type listed by two groups appears twice.
-            listOf(
-                TeamStatsTypeGroup.Key,
-                TeamStatsTypeGroup.Attacking,
-                TeamStatsTypeGroup.Distribution,
-                TeamStatsTypeGroup.Defending,
-                TeamStatsTypeGroup.Goalkeeping,
-                TeamStatsTypeGroup.Disciplinary
-            ).forEach { group ->
+            // Types follow the order of groups, and addAll keeps duplicates, so a type listed by
+            // two groups appears twice.
+            groups.forEach { group ->
                 types.addAll(group.types)
             }
             return types
